The download progress ring on the small download button is hard to read. It moves only in ten-percent jumps, so a download can sit at 1% to 9% with no ring at all. It starts at three o'clock, and nothing shows where the ring ends. The ring is also slightly off-centre from its own percentage text. Its stroke is a fixed pixel width, so it looks hairline-thin on dense screens. The ring should fill smoothly from the top, show its whole outline faintly, be centred with the text, and keep a consistent thickness across screen densities.

While a download is running, the button replaces its icon with a transparent image. In onDraw it then draws the percentage text and an arc over mRect with mPiePaint. The arc starts at angle 0, which on Android is three o'clock. Its sweep is (mPercentage / 10) * 36. That is integer division, so the sweep is always a multiple of 36 degrees, and the existing comment says so: 47 percent becomes 144 degrees. From 0 to 9 percent the sweep is 0 and no ring is drawn at all. At 99 percent it is 324 degrees. On a slow connection the user sees a number that changes while the ring stands still for long stretches.

Even when the arc is drawn, nothing shows its full extent. There is no track for the unfilled part. At 30 percent you see a short curved stroke near the right edge, and it reads less like progress than like a stray mark.

The geometry in onSizeChanged is also lopsided. diameter is min(contentWidth, contentHeight) minus strokeWidth. The left and top edges are inset by strokeWidth / 2, but the right and bottom edges sit at padding plus diameter, which is a full stroke in from the content edge. Take a 48 by 48 view with no padding and the current stroke of 6. The rect comes out as (3, 3, 42, 42), so its centre is at 22.5. The text is centred at canvas.getWidth() / 2 and canvas.getHeight() / 2, which is 24. The ring and its number are therefore a pixel and a half apart. With asymmetric padding the gap grows, because the text ignores padding entirely while the rect honours it.

The stroke width is a static int of 6, applied straight to the paint in raw pixels. On a density-2 screen that is 3dp, which looks right. On a density-3 or density-4 screen it shrinks to 2dp or 1.5dp, while the view itself scales with density. So the ring gets visibly thinner on exactly the devices where the button is drawn largest in pixels.

I treat all of this as one task: make the progress ring render correctly. The fixes touch six places. The header comment and the stroke constant change first. strokeWidth becomes a dp value named strokeWidthDp, set to 3. init converts it to a pixel float mStrokeWidth using getResources().getDisplayMetrics().density. I choose 3dp so that density-2 screens look exactly as they do today, and only other densities change. The field is private, so renaming it touches no caller.

For the track I add a second stroke paint, mTrackPaint. It has the same stroke width and the same accent colour as mPiePaint, with its alpha lowered to a small constant. I could use a separate colour resource instead. But the file only knows R.color.accent, and I cannot assume that another resource exists. A faded version of the accent also ties the track visually to the arc. setAlpha has to come after setColor, because setColor replaces the alpha channel. onDraw draws the track first as a full drawOval on the same mRect, then the arc on top. I considered drawing the track as a 360-degree drawArc, but drawOval says what it means and has no sweep to get wrong.

The arc then starts at -90, which is twelve o'clock, and sweeps (mPercentage * 360f) / 100 degrees. The 360f forces floating-point maths, so no tens are lost. For 47 percent the sweep becomes 169.2 degrees instead of 144. For 5 percent it becomes 18 degrees instead of nothing. mPercentage is only set from completedBytes * 100 / totalBytes when completedBytes is less than totalBytes, or reset to 0, so it stays within 0 to 99. The sweep can never pass a full circle. I leave out a round stroke cap, because I am not sure a zero-length arc with a round cap draws nothing, and 0 percent does happen.

I rewrite the rect in onSizeChanged around a square whose side is min(contentWidth, contentHeight). It is centred in the content area by half of the leftover width or height. That leftover can never be negative, since side is the minimum, so the old positive-difference guards are not needed. Each edge is then inset by half the stroke, so the rect is side minus mStrokeWidth wide, and the stroke's outer edge lands exactly on the content edge. For the same 48 by 48 view with a 6-pixel stroke, the new rect is (3, 3, 45, 45), centred at 24. With 8 pixels of left padding and none on the right, in a 56-wide view, the ring sits centred in the remaining 48 pixels. The text follows it, because the text position now comes from mRect.centerX() and mRect.centerY() instead of the canvas midpoint. The baseline correction, minus half of descent plus ascent, stays the same. The coordinates simply become floats, which drawText accepts directly and which removes the truncating int casts.

The text size is still set to two fifths of the shorter content side. That does not change, and the text stays comfortably inside the ring. mPiePaint.setTextSize is meaningless for a stroke paint, but it does nothing harmful, so I leave it alone rather than mix unrelated tidying into this task.

Nothing outside the drawing code changes. The state logic in onProgressReceived and drawButton is untouched, and so is the click handling through toggleDownloads. setItem keeps its signature, so the list fragment and the detail fragment, which both just call setItem, behave the same. The case where totalBytes is unknown still shows 0% with an empty arc, but now inside a visible faint track. That is arguably better, though it is not a real indeterminate state, and I don't address that here. onDraw still depends on onSizeChanged having created mRect. That was already true, since the old code passed mRect to drawArc, and layout always sizes the view before it draws.

For checking, a small test that lays the view out at a known size can compare mRect against the expected square. It should check that mRect's centre equals the centre of the padded content area with symmetric and asymmetric padding. It should also check that the rect's width equals the shorter side minus the pixel stroke width. On the drawing side, a test with a mocked canvas should see drawOval with the track paint, followed by drawArc starting at -90 with a 169.2-degree sweep for 47 percent and an 18-degree sweep for 5 percent. Finally, mPiePaint's stroke width should scale with the display density, with 6 pixels at density 2.

@@ -1,6 +1,7 @@
 /*
- * Shows an item's download state as an icon and, while a download runs, draws the percentage and a
- * progress arc in place of the icon. It listens to DownloadsManager progress only while attached
+ * Shows an item's download state as an icon and, while a download runs, draws the percentage inside
+ * a progress ring (a faded full-circle track with an accent arc over it) in place of the icon. It
+ * listens to DownloadsManager progress only while attached
  * to a window and ignores updates for other item ids. A click asks the manager to toggle the
  * download, and the manager's callback redraws the button. setItem must run before any progress
  * update or click, since both read mItem.
@@ -25,15 +26,21 @@
 
 public class LibsynSmallDownloadButton extends ImageButton implements DownloadsManager.ProgressListener, View.OnClickListener {
     /**
-     * This is the arc stroke width in pixels. It also insets the arc's bounds so the stroke is not
-     * clipped.
+     * This is the ring stroke width in density-independent pixels. It is converted to pixels in
+     * init, and half of it insets the ring's bounds on every side so the stroke is not clipped.
      */
-    private static int strokeWidth = 6;
+    private static final float strokeWidthDp = 3f;
+
+    /**
+     * This is the alpha of the full-circle track drawn underneath the progress arc.
+     */
+    private static final int trackAlpha = 64;
 
     private Item mItem;
     private Context mContext;
     private RectF mRect;
-    private Paint mTextPaint, mPiePaint;
+    private Paint mTextPaint, mPiePaint, mTrackPaint;
+    private float mStrokeWidth;
     private int mPercentage;
     private boolean mIsDownloading;
 
@@ -64,10 +71,20 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+        mStrokeWidth = strokeWidthDp * getResources().getDisplayMetrics().density;
+
         mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPiePaint.setStyle(Paint.Style.STROKE);
-        mPiePaint.setStrokeWidth(strokeWidth);
+        mPiePaint.setStrokeWidth(mStrokeWidth);
         mPiePaint.setColor(getResources().getColor(R.color.accent));
+
+        // The track uses the same accent colour, faded, so the unfilled part of the ring stays
+        // visible. setAlpha must follow setColor, which replaces the alpha.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setColor(getResources().getColor(R.color.accent));
+        mTrackPaint.setAlpha(trackAlpha);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -148,28 +165,30 @@
         mTextPaint.setTextSize((Math.min(contentWidth, contentHeight) * 2) / 5);
         mPiePaint.setTextSize(Math.min(contentWidth, contentHeight));
 
-        float diameter = Math.min(contentWidth, contentHeight) - (float)strokeWidth;
-        float widthDiff = 0, heightDiff = 0;
-        if (((contentWidth - (diameter + (float)strokeWidth)) > 0))
-            widthDiff = (contentWidth - (diameter + (float)strokeWidth)) / 2;
-        if (((contentHeight - (diameter + (float)strokeWidth)) > 0))
-            heightDiff = (contentHeight - (diameter + (float)strokeWidth)) / 2;
-        mRect = new RectF(getPaddingLeft() + (strokeWidth / 2) + widthDiff, getPaddingTop() + (strokeWidth / 2) + heightDiff,
-                getPaddingLeft() + diameter + widthDiff, getPaddingTop() + diameter + heightDiff);
+        // The ring fills a square of side min(contentWidth, contentHeight), centred in the content
+        // area and inset by half the stroke on every side so the stroke stays inside the view.
+        float side = Math.min(contentWidth, contentHeight);
+        float widthDiff = (contentWidth - side) / 2;
+        float heightDiff = (contentHeight - side) / 2;
+        float left = getPaddingLeft() + widthDiff + (mStrokeWidth / 2);
+        float top = getPaddingTop() + heightDiff + (mStrokeWidth / 2);
+        mRect = new RectF(left, top, left + side - mStrokeWidth, top + side - mStrokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mIsDownloading) {
-            // Subtracting half of descent plus ascent moves the baseline so the glyphs sit on the
-            // vertical middle.
-            int xPos = (canvas.getWidth() / 2);
-            int yPos = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+            // The text is centred on the ring rather than on the canvas so that padding on one
+            // side does not pull them apart. Subtracting half of descent plus ascent moves the
+            // baseline so the glyphs sit on the vertical middle.
+            float xPos = mRect.centerX();
+            float yPos = mRect.centerY() - ((mTextPaint.descent() + mTextPaint.ascent()) / 2);
             canvas.drawText(Integer.toString(mPercentage) + "%", xPos, yPos, mTextPaint);
-            // The sweep moves in whole tens only, starting from the right-hand side: 47 percent
-            // becomes 4 * 36 = 144 degrees.
-            canvas.drawArc(mRect, 0, (mPercentage / 10) * 36, false, mPiePaint);
+            // The faded track shows the whole ring. The arc on top starts at twelve o'clock and
+            // sweeps clockwise in proportion to the percentage: 47 percent becomes 169.2 degrees.
+            canvas.drawOval(mRect, mTrackPaint);
+            canvas.drawArc(mRect, -90, (mPercentage * 360f) / 100, false, mPiePaint);
         }
     }
 }
